Creating an entity together with its components can fail halfway. If one component is rejected or its write throws, the new entity stays in the data model with whatever was already written, and the caller never receives it, so nobody can delete it. `setComponents` on an existing entity likewise stops in the middle of the list.

Groups of components should be checked before anything is allocated or written. A failed creation should leave no entity behind. A failed group write should take back component types the entity lacked before; overwritten values may stay. Callers with their own `DataModel` should get the same through `create`, `createGlobal` and `createNonNetworked`.

The weakness sits where allocation, checking and writing meet. `create(components)` resolves the context model and then evaluates `Entity(dm, dm.allocateEntity(), components)`. The id is therefore allocated first, and the list constructor then hands the components to `setComponents`. That method loops over the list and calls `setComponent` for each entry, which checks one class with `assertComponent` and writes that one component straight away. Checks and writes are interleaved, and both happen after the id exists.

Take `Entity.create(listOf(Visible(true), x))`, where the class of `x` is not registered, and suppose the model hands out id 41. Today 41 is allocated, `Visible` is checked and written, and then `assertComponent` rejects `x`, presumably by throwing. The exception leaves the constructor, so the caller gets no `Entity`. Id 41 remains in the model with a `Visible` component, and nobody holds the object on which `destroy()` could be called. The global and non-networked factories have the same shape, so they leave the same kind of remnant in their own ranges.

The first half of the remedy is to check every class before doing anything irreversible. A small `assertComponents` runs `assertComponent` over the whole list, and the factories call it before they allocate. In the example, `x` is then rejected while no id has been taken and `Visible` has not been written. The caller still sees the exception that `assertComponent` raises, because I do not wrap it. It only arrives earlier.

Checking first does not cover a write that throws. `c.write(this)` goes through `setComponentData` into the data model, and I cannot rule out a failure there from the class check alone. For a new entity the answer is simple, since nothing on it predates the call and the whole entity can go. The factory keeps a reference to it, calls `destroy()` when a write throws, and rethrows the original exception.

That is also why the factories stop using the list constructor. When a constructor throws, the reference to the object is lost, so the cleanup would have to live inside the constructor itself. There it would be wrong, because `Entity(dm, id, components)` accepts any id, including one that already holds data. The avatar code, for instance, wraps existing ids with `Entity(dm, headEntId)`. Deleting such an entity because one extra component failed would be far worse than the present behaviour, so the constructor keeps delegating to `setComponents` and never deletes.

For `setComponents` on an existing entity I need a narrower rule. Before writing, I collect the distinct component classes whose type id has no key on the entity. If a write throws, exactly those types are removed again through `removeComponentInternal`, which also clears the id from the pool of the class. Types that were present beforehand are never removed.

I considered restoring overwritten values too, but that needs an independent copy of the old component. The means this class has for reading one is a pooled instance borrowed for the entity id, and such an instance is probably reused by the next read, so it is not a safe snapshot. I prefer to state the limit in the comment than to promise a full rollback. Suppose an entity has a `Mesh` but no `Visible`, and the list is a new `Mesh`, a `Visible` and a component whose write throws. Today both the new `Mesh` values and the `Visible` stay. With the change the `Visible` is taken back, while the `Mesh` keeps its new values.

The order of writing must not change, because the existing comment promises that the last of several components sharing a class wins. Writing still walks the list from front to back. The list of absent types is made distinct, so two components of one class lead to a single removal. An empty list also has to behave as it does now: the loop does nothing and never asks for a `ComponentManager`. Both `setComponents` and the shared factory helper therefore fetch the manager only when there is something to check.

Cleanup can fail as well. `removeComponentInternal` throws when a class has no companion, and a model that has just refused a write may refuse a removal too. Each cleanup step catches its own exception and attaches it to the original with `addSuppressed`, so the first cause is what the caller sees. One failed removal does not prevent the remaining ones. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes straight through with no cleanup attempted.

The three factory families differ only in which allocation they call, so the check, the allocation and the cleanup belong in one private helper that receives the allocation as a function. Each family also gains a variant taking a `DataModel` and a list, and the context variants delegate to it, just as `create()` already delegates to `create(dm)`. Without that variant, a caller with its own model can write `Entity(dm, dm.allocateEntity(), components)`, which is precisely the form that loses the entity on failure. Component checks in the new variants still use the manager from `EntityContext`.

Existing calls keep compiling, since every present signature stays. `Entity.create(` with several components, as the IPTV activity uses it, still goes through the vararg form into the list form. On success the caller gets a fresh id with the same components written in the same order. I leave `setComponent` alone: it handles a single component and already checks before it writes.

There are modest costs. `setComponents` now does one key lookup per distinct class before writing, because presence cannot be established afterwards. The factories avoid that lookup, as a fresh entity is simply destroyed. If the model notifies observers on each write, they may briefly see a component that is then taken back, which remains to be checked. The call stack behind `creationDebugInfo` probably also contains a helper frame now, which matters only if something counts frames.

Several comments become false and have to follow. The companion comment says that components are written through the list constructor, and the one on `setComponents` says that it works through `setComponent`. The comment on the single-component `create` describes a body that turns into a delegation. The header, the list constructor and `destroy()` each deserve a sentence on the new guarantee as well.

Tests should pin the behaviour at the model. One creates an entity from a registered component followed by an unregistered one and asserts that nothing was allocated and nothing written. Another uses a component whose `write` throws, and asserts that the same exception arrives and that the new id no longer has the components written before it. For `setComponents`, a test should show that a previously absent type disappears after a failure while a previously present one stays, and that an unregistered class at the end of the list prevents the first write. An empty list with no manager set should still succeed, and the global and non-networked variants deserve one failing case each.

@@ -1,7 +1,9 @@
 /*
  * Wraps a numeric entity id together with the DataModel that stores its data, and gives typed
  * access to that entity's components, key-value maps and events. Creation goes through the
- * companion factories, which allocate an id from the model before wrapping it. Component reads
+ * companion factories, which allocate an id from the model before wrapping it. Components given to a
+ * factory are checked before that allocation, and if writing them fails, the new entity is destroyed
+ * again, so a failed creation leaves nothing behind in the model. Component reads
  * borrow a pooled instance for the component class and fill it from the model. Writes, removals
  * and type checks use the ComponentManager and DataModel taken from EntityContext, so the
  * single-id constructors and most component methods need that context to be set.
@@ -35,6 +37,10 @@
   /**
    * The primary constructor runs first, so dataModel and id are set and creationDebugInfo is
    * captured before any component is written.
+   *
+   * The id may belong to an entity that already holds data, so a failure here never deletes the
+   * entity. Only the cleanup described at setComponents takes place. To create a new entity that
+   * disappears again on failure, use the companion factories.
    */
   constructor(
       dataModel: DataModel,
@@ -88,11 +94,30 @@
   }
 
   /**
-   * Writes the components in list order through setComponent, so if several share a class the last
-   * one's values win. An empty list writes nothing. Returns this for chaining.
+   * Writes the components in list order, so if several share a class the last one's values win. An
+   * empty list writes nothing and needs no ComponentManager. Returns this for chaining.
+   *
+   * All component classes are checked before the first write, so an unregistered class anywhere in
+   * the list leaves the entity untouched. If a write throws, the component types that the entity
+   * did not have before this call are removed again and the exception is rethrown. Components that
+   * were already present are never removed, but they keep any values written before the failure.
    */
   fun setComponents(components: List<ComponentBase>): Entity {
-    components.forEach { c -> setComponent(c) }
+    if (components.isEmpty()) {
+      return this
+    }
+
+    val componentManager = requireNotNull(EntityContext.getComponentManager())
+    assertComponents(components, componentManager)
+
+    // Has to be known before writing, because afterwards every written type is present
+    val absentTypes = findAbsentComponentTypes(components, componentManager)
+    try {
+      writeComponents(components)
+    } catch (e: Exception) {
+      removeAfterFailedWrite(absentTypes, componentManager, e)
+      throw e
+    }
     return this
   }
 
@@ -110,6 +135,27 @@
     c.write(this)
     return this
   }
+
+  /**
+   * Writes the components in list order without checking their classes. Callers run
+   * assertComponents first and decide themselves what to clean up when a write throws.
+   */
+  private fun writeComponents(components: List<ComponentBase>) {
+    components.forEach { c -> c.write(this) }
+  }
+
+  /**
+   * Returns the classes from the list that this entity has no component of yet. Each class appears
+   * once, even if several components in the list share it.
+   */
+  private fun findAbsentComponentTypes(
+      components: List<ComponentBase>,
+      componentManager: ComponentManager,
+  ): List<KClass<out ComponentBase>> =
+      components
+          .map { c -> c::class }
+          .distinct()
+          .filterNot { klass -> hasKey(componentManager.typeID(klass)) }
 
   @SpatialSDKExperimentalAPI
   inline fun <reified T : ComponentBase> markComponentChanged(): Entity {
@@ -167,6 +213,31 @@
 
     val pool = dataModel.getOrCreatePool(clazz as KClass<ComponentBase>)
     pool.clearEnt(id)
+  }
+
+  /**
+   * Takes back the given component types after a group write has failed. Types that were never
+   * reached have no key and are skipped. The last type is removed first, in reverse of the order
+   * in which they were written.
+   *
+   * A removal that fails does not stop the others. Its exception is attached to the original
+   * cause, so the caller still sees why the write failed.
+   */
+  private fun removeAfterFailedWrite(
+      addedTypes: List<KClass<out ComponentBase>>,
+      componentManager: ComponentManager,
+      cause: Exception,
+  ) {
+    for (klass in addedTypes.asReversed()) {
+      try {
+        val componentTypeID = componentManager.typeID(klass)
+        if (hasKey(componentTypeID)) {
+          removeComponentInternal(klass, componentTypeID, componentManager)
+        }
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
   }
 
   internal fun hasKey(attribute: Int) = dataModel.hasKey(id, attribute)
@@ -344,7 +415,8 @@
           ?: sequenceOf()
 
   /**
-   * Clears this entity from the component pools and deletes it from the DataModel.
+   * Clears this entity from the component pools and deletes it from the DataModel. The companion
+   * factories also call this for a new entity whose components could not be written.
    */
   fun destroy() {
     // Pools are cleared before the entity is deleted from the model.
@@ -473,27 +545,34 @@
   }
 
   /**
-   * Each factory allocates a fresh id from the chosen range, then wraps it. Components given to it
-   * are written only after allocation, through the list constructor.
+   * Each factory allocates a fresh id from the chosen range, then wraps it. The classes of all
+   * components given to it are checked before the allocation, and the components are written after
+   * it. If a write throws, the new entity is destroyed and the exception is rethrown, so the caller
+   * gets either a complete entity or none at all.
+   *
+   * Variants without a DataModel parameter use the model from EntityContext. The component classes
+   * are always checked against the ComponentManager from EntityContext.
    */
   companion object {
     fun create(dm: DataModel): Entity = Entity(dm, dm.allocateEntity())
 
     fun create(): Entity = create(requireNotNull(EntityContext.getDataModel()))
 
+    fun create(component: ComponentBase): Entity = create(listOf(component))
+
     /**
-     * Resolves the context model once and uses it both to allocate the id and to store the
-     * component.
+     * Resolves the context model once. The same model then allocates the id and stores the
+     * components.
      */
-    fun create(component: ComponentBase): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateEntity(), listOf(component))
-    }
-
-    fun create(components: List<ComponentBase>): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateEntity(), components)
-    }
+    fun create(components: List<ComponentBase>): Entity =
+        create(requireNotNull(EntityContext.getDataModel()), components)
+
+    /**
+     * Creates the entity in the given model. Prefer this to passing a freshly allocated id to the
+     * list constructor, which cannot delete the entity when a component write fails.
+     */
+    fun create(dm: DataModel, components: List<ComponentBase>): Entity =
+        createWithComponents(dm, components) { dm.allocateEntity() }
 
     fun create(vararg components: ComponentBase): Entity = create(components.toList())
 
@@ -505,16 +584,16 @@
     fun createGlobal(): Entity = createGlobal(requireNotNull(EntityContext.getDataModel()))
 
     @SpatialSDKExperimentalAPI
-    fun createGlobal(component: ComponentBase): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateGlobalEntity(), listOf(component))
-    }
-
-    @SpatialSDKExperimentalAPI
-    fun createGlobal(components: List<ComponentBase>): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateGlobalEntity(), components)
-    }
+    fun createGlobal(component: ComponentBase): Entity = createGlobal(listOf(component))
+
+    @SpatialSDKExperimentalAPI
+    fun createGlobal(components: List<ComponentBase>): Entity =
+        createGlobal(requireNotNull(EntityContext.getDataModel()), components)
+
+    // Allocates a global entity in the given model and writes the components to it
+    @SpatialSDKExperimentalAPI
+    fun createGlobal(dm: DataModel, components: List<ComponentBase>): Entity =
+        createWithComponents(dm, components) { dm.allocateGlobalEntity() }
 
     @SpatialSDKExperimentalAPI
     fun createGlobal(vararg components: ComponentBase): Entity = createGlobal(components.toList())
@@ -527,16 +606,17 @@
     fun createNonNetworked(): Entity = createNonNetworked(requireNotNull(EntityContext.getDataModel()))
 
     @SpatialSDKExperimentalAPI
-    fun createNonNetworked(component: ComponentBase): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateNonNetworkedEntity(), listOf(component))
-    }
-
-    @SpatialSDKExperimentalAPI
-    fun createNonNetworked(components: List<ComponentBase>): Entity {
-      val dm = requireNotNull(EntityContext.getDataModel())
-      return Entity(dm, dm.allocateNonNetworkedEntity(), components)
-    }
+    fun createNonNetworked(component: ComponentBase): Entity =
+        createNonNetworked(listOf(component))
+
+    @SpatialSDKExperimentalAPI
+    fun createNonNetworked(components: List<ComponentBase>): Entity =
+        createNonNetworked(requireNotNull(EntityContext.getDataModel()), components)
+
+    // Allocates a non-networked entity in the given model and writes the components to it
+    @SpatialSDKExperimentalAPI
+    fun createNonNetworked(dm: DataModel, components: List<ComponentBase>): Entity =
+        createWithComponents(dm, components) { dm.allocateNonNetworkedEntity() }
 
     @SpatialSDKExperimentalAPI
     fun createNonNetworked(vararg components: ComponentBase): Entity =
@@ -549,5 +629,55 @@
       val model = requireNotNull(EntityContext.getDataModel())
       return Entity(model, 0L)
     }
+
+    /**
+     * Shared by all factories that take components; allocate picks the id range. It is called only
+     * after every component class has passed the check, so a rejected class costs no id. An empty
+     * list needs no ComponentManager.
+     *
+     * The entity is wrapped before its components are written, because a reference to it is needed
+     * to destroy it when a write throws.
+     */
+    private fun createWithComponents(
+        dm: DataModel,
+        components: List<ComponentBase>,
+        allocate: () -> Long,
+    ): Entity {
+      if (components.isNotEmpty()) {
+        assertComponents(components, requireNotNull(EntityContext.getComponentManager()))
+      }
+
+      val entity = Entity(dm, allocate())
+      try {
+        entity.writeComponents(components)
+      } catch (e: Exception) {
+        destroyAfterFailedWrite(entity, e)
+        throw e
+      }
+      return entity
+    }
+
+    /**
+     * Checks the class of every component in the list. Nothing is written here, so a class that is
+     * rejected leaves the data model as it was.
+     */
+    private fun assertComponents(
+        components: List<ComponentBase>,
+        componentManager: ComponentManager,
+    ) {
+      components.forEach { c -> componentManager.assertComponent(c::class) }
+    }
+
+    /**
+     * Destroys a new entity that never reached its caller. If that fails too, the exception is
+     * attached to the original cause and does not replace it.
+     */
+    private fun destroyAfterFailedWrite(entity: Entity, cause: Exception) {
+      try {
+        entity.destroy()
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
   }
 }
